The location-permission prompt in the manual presence screen is built twice: once when the rationale has to be shown before asking, and once when the user has denied the permission. Both copies set the same "GPS Setting" title, the same message and an OK button, and differ only in what OK does. The denial copy also buries the "open this app's settings page" steps inside a nested listener. Keep the prompt in one place so its wording and behaviour cannot drift apart. The texts, the OK actions and the settings page opened must stay exactly as they are.

The activity uses one shared AlertDialog, am, for two moments in the permission flow. In requestPermissions, when shouldShowRequestPermissionRationale returns true, am gets the title "GPS Setting", the message "Gps is not enabled. Do you want to enabled it ?", and a positive "OK" button whose listener calls startLocationPermissionRequest. Then it is shown. In onRequestPermissionsResult, when the first grant result is not PERMISSION_GRANTED, the same three setters run with identical strings. There the OK listener builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and FLAG_ACTIVITY_NEW_TASK, and starts it.

So the title, the message, the button label and the show call are copied in two places. If someone rewords the message, or fixes its grammar, in one place only, the two paths start showing different prompts for the same situation. The settings intent is also written inline in an anonymous listener several levels deep, which makes the denial branch much harder to read than the rationale branch. In fact the two branches do the same thing apart from the action behind OK.

I want one private method that fills in and shows am, and that takes the OK action as a DialogInterface.OnClickListener. Each branch then supplies only what differs. The rationale branch passes a listener that calls startLocationPermissionRequest. The denial branch passes one that calls a second small private method, which builds and starts the app-details settings intent. The intent's action, its package URI built with Uri.fromParts using the same package string, and its flag all move into that method unchanged, and so do their comments.

I considered having the helper take a boolean that says whether OK means ask again or open settings. That would push a branch into the helper and mix two unrelated actions into it. Passing the listener keeps the helper about the dialog only, and it fits how the file already wires buttons with anonymous OnClickListener instances. I also considered building a fresh AlertDialog each time instead of reusing am. That would change behaviour: calling show on the shared instance twice keeps a single dialog, while new instances could stack. The comment in onCreate also says every prompt reuses that one dialog. So the helper keeps working on am.

Nothing observable should change. For a first launch where the user has previously declined, shouldProvideRationale is true. Today, and after the change, am shows "GPS Setting" with the same message, and OK calls startLocationPermissionRequest with request code REQUEST_PERMISSIONS_REQUEST_CODE. For a result with requestCode 34 and grantResults holding PERMISSION_DENIED, the same dialog appears, and OK starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS, data package:id.caldafen.asiangames2018 and FLAG_ACTIVITY_NEW_TASK, just as before. An empty grantResults, or another request code, still falls through untouched, because the outer condition stays as it is.

One subtlety is that the original anonymous listeners call startActivity and startLocationPermissionRequest on the enclosing activity. Inside the new listeners these calls still resolve to the activity. The helpers are instance methods of PresenceManualActivity, so startActivity in the settings helper is the activity's own method. The listener parameter named dialog shadows the builder field of the same name in both old and new code. Neither listener uses it, so that stays harmless.

The comments that describe each branch stay true. The denial comment still says the shared dialog offers to open the app's settings page, and the rationale branch needs no new comment. I will add a short doc comment on the dialog helper saying that both paths share it and differ only in the OK action. That keeps the field comment on am, which says the single dialog is shared by the rationale and the denial prompt, accurate. No signatures that other classes reach change: ScannerMenuActivity only starts the activity by class, and the Robolectric setup in the tests only builds it.

A test should pin the denial path. It would build the activity with Robolectric, call onRequestPermissionsResult with code 34 and a denied result, and then check the latest shown dialog's title and message. Clicking its positive button should record a started intent whose action is the app-details settings action, whose data is the package URI, and whose flags include FLAG_ACTIVITY_NEW_TASK. A second case should check that an empty grantResults shows no dialog at all.

@@ -171,26 +171,11 @@
             } else {
                 // On denial the shared dialog offers to open this app's system settings page,
                 // where the permission can be granted by hand.
-                am.setTitle("GPS Setting");
-                am.setMessage("Gps is not enabled. Do you want to enabled it ?");
-                am.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                        new DialogInterface.OnClickListener(){
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent();
-                                intent.setAction(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // Builds a package: URI for the given package name so the settings
-                                // screen opens on that app's details.
-                                Uri uri = Uri.fromParts("package",
-                                        "id.caldafen.asiangames2018", null);
-                                intent.setData(uri);
-                                // Needed so the settings screen opens as its own task, not on top
-                                // of this activity's back stack.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        });
-                am.show();
+                showGpsSettingDialog(new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
             }
         }
     }
@@ -216,15 +201,11 @@
                         Manifest.permission.ACCESS_FINE_LOCATION);
 
         if (shouldProvideRationale) {
-            am.setTitle("GPS Setting");
-            am.setMessage("Gps is not enabled. Do you want to enabled it ?");
-            am.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                    new DialogInterface.OnClickListener(){
-                        public void onClick(DialogInterface dialog, int which) {
-                            startLocationPermissionRequest();
-                        }
-                    });
-            am.show();
+            showGpsSettingDialog(new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialog, int which) {
+                    startLocationPermissionRequest();
+                }
+            });
         }
         else {
             startLocationPermissionRequest();
@@ -253,6 +234,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the shared GPS prompt in am; the rationale and the denial paths both use it and differ
+     * only in what OK does.
+     */
+    private void showGpsSettingDialog(DialogInterface.OnClickListener onOk) {
+        am.setTitle("GPS Setting");
+        am.setMessage("Gps is not enabled. Do you want to enabled it ?");
+        am.setButton(DialogInterface.BUTTON_POSITIVE, "OK", onOk);
+        am.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Builds a package: URI for the given package name so the settings
+        // screen opens on that app's details.
+        Uri uri = Uri.fromParts("package",
+                "id.caldafen.asiangames2018", null);
+        intent.setData(uri);
+        // Needed so the settings screen opens as its own task, not on top
+        // of this activity's back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
